Two checks in the threading tests can pass or stall when the code under test is broken. If Timer.log() stops writing anything, the log helper quietly re-reads an older entry, so the "total does not grow while stopped" check still passes. The ScheduledLoop test runs the loop on the test thread, so a loop that never ends hangs the whole run. That breaks the file's promise that every wait is bounded.

The `logged` helper calls `timer.log()`, fetches every entry for tag "Timer" through `ShadowLog.getLogsForTag`, and parses only the last one. Nothing confirms that this last entry came from the call just made. In `timerBanksRunningSegmentsOnly` the helper runs several times on one timer, so older "toss: …" lines are present on every call after the first. Suppose `log()` returned without logging on the second call. The helper would then parse the first call's line again, say "toss: 30 ms = 0 s", and return 30. `assertEquals(first, logged(timer))` would pass even though the stopped-timer check was never exercised. The fix is to record how many "Timer" entries exist before calling `log()` and require more afterwards. With that, the same failure gives a size of 1 before and 1 after, and the test fails instead of reading stale data.

I considered asserting exactly one new entry. I don't know whether `log()` ever emits more than one line, and the helper's contract only promises to parse the last entry. "At least one new entry" closes the stale-read hole without assuming anything more about the logging. The helper's other behaviour stays as it is: the pattern, the seconds check and the returned millis.

The second weakness is in `scheduledLoopRunsUntilTheTaskReturnsTrue`. It calls `run()` directly, so the loop executes on the JUnit thread with no bound at all. The header says every wait is bounded by WAIT or a fixed limit, but if `ScheduledLoop` ignored `executeTask`'s true answer, this test would never return and would stall the suite. I will run the loop on its own thread via `loop::run`. The method reference works whether `ScheduledLoop` is a `Thread`, a `Runnable` or neither, because the test already calls a no-argument `run()` on it. I then join that thread with `WAIT` and assert it is no longer alive. The thread is marked daemon so that a stuck loop cannot keep the JVM alive after the test has failed. The test method now declares `throws Exception` for the join, as three of the other tests do.

I keep the 1000 interval unchanged. I don't want to guess at how `ScheduledLoop` uses it. Three calls with at most a few intervals between them stay well under the ten-second `WAIT`, so a correct loop still passes comfortably. The existing `assertEquals(3, calls.get())` stays, now read after the join. It still pins that the loop stops exactly at the call that answers true and makes no fourth call. The comment saying the loop runs on the test thread becomes false, so I rewrite it to describe the bounded join.

As examples: with a correct loop, calls climb 1, 2, 3, the runner ends, the join returns, `isAlive()` is false and the count is 3, the same result as today. With a loop that ignores the answer, today's test hangs forever. With the new lines, `join(WAIT)` returns after ten seconds and `assertFalse(runner.isAlive())` fails. The daemon runner is left behind without blocking shutdown.

@@ -108,16 +108,23 @@
     }
 
     @Test
-    public void scheduledLoopRunsUntilTheTaskReturnsTrue() {
+    public void scheduledLoopRunsUntilTheTaskReturnsTrue() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // run is called directly, so the loop executes on the test thread. It returns once
+        // run executes on its own daemon thread, joined within WAIT, so a loop that ignores
+        // executeTask's answer fails the test instead of hanging it. run must return once
         // executeTask answers true, which happens on the third call.
-        new ScheduledLoop(1000) {
+        ScheduledLoop loop = new ScheduledLoop(1000) {
             @Override
             public boolean executeTask() {
                 return calls.incrementAndGet() == 3;
             }
-        }.run();
+        };
+        Thread runner = new Thread(loop::run);
+        runner.setDaemon(true);
+        runner.start();
+        runner.join(WAIT);
+        assertFalse(runner.isAlive());
+        // No call follows the one that answered true.
         assertEquals(3, calls.get());
     }
 
@@ -126,8 +133,12 @@
      * that S is N / 1000 in integer division and returns N.
      */
     private static long logged(Timer timer) {
+        int before = ShadowLog.getLogsForTag("Timer").size();
         timer.log();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Timer");
+        // log must add an entry; otherwise the last entry is an older one and would be parsed
+        // again as if it were current.
+        assertTrue(logs.size() > before);
         Matcher m = Pattern.compile("toss: (\\d+) ms = (\\d+) s").matcher(logs.get(logs.size() - 1).msg);
         assertTrue(m.matches());
         long millis = Long.parseLong(m.group(1));
